When an already logged-in user goes back from the login page, the page closes only for some of the reasons it can be opened with. If it was opened for the community page, or for a reason it does not know, the top-bar button and the back key do nothing and the user is stuck.

Both ways of going back should always close the page and behave the same. Existing replies to callers must stay as they are. A page whose extras carry no reason should also leave, and get through login routing, without an exception.

The page is left in two ways: the top-bar button handled in onClick and the back key handled in onKeyDown. Each carries its own full copy of the same decision. It first asks whether the user is logged in, through AppUtil.checkLogin or isLoggedIn on UserInfo, and then compares loginType with a series of string literals to pick the reply.

The fault is in how that series ends. Both copies test AppcenterPage, MorePage, HomePage and TAG_HOMEPAGE, and each branch calls finish() itself. There is no final else. A value outside those four falls through without a result and without finish(), so the press has no effect.

CommunityPage is such a value, and it is not an exotic one: the routing after a successful login has a branch for it that starts WebModuleOaActivity. So the class knows the type in one place and ignores it in the other two. That is what a chain of literals repeated three times invites, since nothing ties the lists together.

Take loginType "CommunityPage" with a logged-in user who presses the top-bar button. Today the outer check passes, all four comparisons fail, and the page stays open. The back key ends the same way, because onKeyDown returns false for every key and never hands the event to the superclass. Afterwards the same press reaches finish() and the page closes.

The smallest repair would be one more else branch in each copy. I don't want that, because it leaves two blocks of some thirty lines that must be kept equal by hand, and the next new type would have to be added to both again. A single leavePage() called from both handlers makes the two ways equal by construction, with finish() at the end of the logged-in path instead of inside each branch.

The other question is what the caller should receive for CommunityPage or an unknown value. I could answer RESULT_OK, but the present code only does that together with an intent naming a page, and a caller that reads that intent would probably be surprised by its absence. Setting no result leaves the platform default, RESULT_CANCELED with no data. That suits a user who simply goes back, and the community branch after login sets no result of its own either.

The existing replies have to survive exactly. For "HomePage" with a logged-in user, both copies today return RESULT_OK with an intent naming MorePage, which looks odd but may be what the caller relies on. The new getReplyPage() gives MorePage for both "MorePage" and "HomePage" and N_Aty_AppCenter for "AppcenterPage", so the result code and the intent are the same as before. I note the HomePage pairing in the comment so nobody tidies it away by accident.

TAG_HOMEPAGE is different in kind: it sets no result and acts on the LogicActivity kept under the key logic. I move that into returnToHomePage() and keep its order: refresh the unread count, save the user key from prefix and account, then show the home page. The page finishes after that, as now.

The branch for a user who is not logged in also stays: result code 1, then finish(). I turn the condition round so this case returns early. Negating both checks and joining them with && still evaluates isLoggedIn only when checkLogin is false, so the calls happen in the same sequence as under the || form.

A missing type deserves a thought. If loginType is null, loginType.equals("AppcenterPage") throws a NullPointerException today, on either way back for a logged-in user and in the routing after login when no push message is pending. With the constant on the left the comparison is simply false. On back the page then closes without a result; after login no branch is taken and the method carries on past the routing. That is a visible difference, and it belongs to the same promise that the page can always be left.

I name the five values as constants and use them in the login routing as well. The literals keep their exact spelling, including the lower-case c in "AppcenterPage", because callers put those strings into the intent. The constants are private: the callers pass plain strings today, and widening that into a shared contract is a separate decision. The routing after login otherwise keeps its branches, so HomePage still goes to showAppCenter() there while back still answers with MorePage.

That difference is why I don't fold the login routing into the same helper. The two decisions agree on AppcenterPage and MorePage only; one opens the community page where the other just closes, and one shows the application centre where the other names MorePage. A shared method would need a flag to separate them again and would be harder to read than two short chains.

In onKeyDown I keep the repeat-count check, so holding the key acts once, and I keep the false return. Reporting the event as consumed might be cleaner, but it would alter how the key travels further and has nothing to do with the stuck page. The comments move along: the explanation of the login check and the saved key goes with the code, and the claim that an unlisted type leaves the page open has to go because it stops being true.

A test should drive both the button and the back key over the same table. For a logged-in user, AppcenterPage, MorePage and HomePage give RESULT_OK with the intent described; TAG_HOMEPAGE calls the three steps on the way to the home page; CommunityPage, an invented value and a null type finish with the default result. For a user who is not logged in, every type gives result code 1. One more case should log in with a null type and confirm that no exception comes out of the routing.

@@ -55,6 +55,17 @@
 	 * Serves as the log tag and also as the Umeng page name.
 	 */
 	private final String tag = "MhLoginPage";
+
+	/**
+	 * Values of the type extra. Callers pass these strings in the launching intent, so their
+	 * spelling must not change.
+	 */
+	private static final String TYPE_APP_CENTER = "AppcenterPage";
+	private static final String TYPE_MORE = "MorePage";
+	private static final String TYPE_HOME = "HomePage";
+	private static final String TYPE_TAG_HOME = "TAG_HOMEPAGE";
+	private static final String TYPE_COMMUNITY = "CommunityPage";
+
 	/**
 	 * Application context, used for the UserInfo writes made when a login starts.
 	 */
@@ -72,8 +83,8 @@
 	private InputMethodManager inputMethodManager; // 输入法管理
 
 	/**
-	 * Read from the type extra; the values handled below are AppcenterPage, MorePage, HomePage,
-	 * TAG_HOMEPAGE and CommunityPage.
+	 * Read from the type extra; normally one of the TYPE_ constants. It may also be null or an
+	 * unknown value, in which case going back closes the page without setting a result.
 	 */
 	private String loginType; // 区分登录来源
 	/**
@@ -181,45 +192,62 @@
 
 		// 返回
 		if (view.getId() == ResourceIds.Id.btn_mh_login_top_bar_login) {
-			// The user counts as logged in if either check passes, and the caller is then answered
-			// by type; HomePage also replies with an intent naming MorePage. A type not listed
-			// leaves the page open. When the user is not logged in, result code 1 is returned and
-			// the page closes.
-			if (AppUtil.checkLogin(MhLoginPage.this)
-					|| UserInfo.getInstance(MhLoginPage.this).isLoggedIn()) {
-				if (loginType.equals("AppcenterPage")) {
-					Intent intent = new Intent(MhLoginPage.this,
-							N_Aty_AppCenter.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				} else if (loginType.equals("MorePage")) {
-					Intent intent = new Intent(MhLoginPage.this,
-							MorePage.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				}else if (loginType.equals("HomePage")) {
-					Intent intent = new Intent(MhLoginPage.this,
-							MorePage.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				}else if(loginType.equals("TAG_HOMEPAGE")){
-					// Relies on a LogicActivity registered under key logic in AppConfig's
-					// dialogHelper; the unread count is refreshed and the user key saved before
-					// the home page is shown.
-					LogicActivity parent = (LogicActivity) AppConfig.getInstance().dialogHelper.get("logic");
-					parent.refreshUnreadCount();
-
-					// The saved key is the user-key prefix followed by the account; for example,
-					// prefix P and account 1001 give P1001.
-					AppUtil.saveUserKey(AppUtil.getUserKeyPrefix(MhLoginPage.this)+UserInfo.getInstance(MhLoginPage.this).getAccount());
-					parent.showHomePage();
-					this.finish();
-				}
-			} else {
-				setResult(1);
-				finish();
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves the page for both the top-bar button and the back key. The page is closed in every
+	 * case; only the answer to the caller depends on the login state and on loginType.
+	 */
+	private void leavePage() {
+		// The user counts as logged in if either check passes. When neither does, result code 1
+		// is returned whatever the type is.
+		if (!AppUtil.checkLogin(MhLoginPage.this)
+				&& !UserInfo.getInstance(MhLoginPage.this).isLoggedIn()) {
+			setResult(1);
+			finish();
+			return;
+		}
+
+		if (TYPE_TAG_HOME.equals(loginType)) {
+			returnToHomePage();
+		} else {
+			Class<?> replyPage = getReplyPage();
+			// Without a reply page the default result is kept and the page just closes.
+			if (replyPage != null) {
+				setResult(RESULT_OK, new Intent(MhLoginPage.this, replyPage));
 			}
 		}
+		finish();
+	}
+
+	/**
+	 * Returns the page named in the reply to the caller when a logged-in user goes back, or null
+	 * when the type has no such reply. HomePage also replies with MorePage.
+	 */
+	private Class<?> getReplyPage() {
+		if (TYPE_APP_CENTER.equals(loginType)) {
+			return N_Aty_AppCenter.class;
+		}
+		if (TYPE_MORE.equals(loginType) || TYPE_HOME.equals(loginType)) {
+			return MorePage.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Relies on a LogicActivity registered under key logic in AppConfig's dialogHelper; the unread
+	 * count is refreshed and the user key saved before the home page is shown.
+	 */
+	private void returnToHomePage() {
+		LogicActivity parent = (LogicActivity) AppConfig.getInstance().dialogHelper.get("logic");
+		parent.refreshUnreadCount();
+
+		// The saved key is the user-key prefix followed by the account; for example, prefix P and
+		// account 1001 give P1001.
+		AppUtil.saveUserKey(AppUtil.getUserKeyPrefix(MhLoginPage.this)+UserInfo.getInstance(MhLoginPage.this).getAccount());
+		parent.showHomePage();
 	}
 
 	@Override
@@ -313,17 +341,17 @@
 		// otherwise the push target is opened instead.
 		if("".equals(PushMessageUtil.msgType)){
 				//应用中心跳转
-				if (loginType.equals("AppcenterPage")) {
+				if (TYPE_APP_CENTER.equals(loginType)) {
 					setResult(RESULT_OK, new Intent(MhLoginPage.this,
 							N_Aty_AppCenter.class));
 	
-				} else if (loginType.equals("MorePage")) {
+				} else if (TYPE_MORE.equals(loginType)) {
 					setResult(RESULT_OK, new Intent(MhLoginPage.this,
 							MorePage.class));
 	
-				}else if (loginType.equals("HomePage")) {
+				}else if (TYPE_HOME.equals(loginType)) {
 					parent.showAppCenter();
-				}else if(loginType.equals("CommunityPage")){//如果是校园圈未登录跳转过来 则进入校园圈
+				}else if(TYPE_COMMUNITY.equals(loginType)){//如果是校园圈未登录跳转过来 则进入校园圈
 					Intent in = new Intent(MhLoginPage.this, WebModuleOaActivity.class);
 					in.putExtra("StrName",
 							CodeConstants.communityName);
@@ -369,36 +397,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts, so holding the key does not repeat the action; the
-		// branches mirror the top-bar back button.
+		// page is left exactly as with the top-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (AppUtil.checkLogin(MhLoginPage.this)
-					|| UserInfo.getInstance(MhLoginPage.this).isLoggedIn()) {
-				if (loginType.equals("AppcenterPage")) {
-					Intent intent = new Intent(MhLoginPage.this,
-							N_Aty_AppCenter.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				} else if (loginType.equals("MorePage")) {
-					Intent intent = new Intent(MhLoginPage.this,MorePage.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				}else if (loginType.equals("HomePage")) {
-					Intent intent = new Intent(MhLoginPage.this,MorePage.class);
-					this.setResult(RESULT_OK, intent);
-					finish();
-				}else if(loginType.equals("TAG_HOMEPAGE")){
-					LogicActivity parent = (LogicActivity) AppConfig.getInstance().dialogHelper.get("logic");
-					parent.refreshUnreadCount();
-
-					AppUtil.saveUserKey(AppUtil.getUserKeyPrefix(MhLoginPage.this)+UserInfo.getInstance(MhLoginPage.this).getAccount());
-					parent.showHomePage();
-					this.finish();
-				}
-			} else {
-				setResult(1);
-				finish();
-			}
+			leavePage();
 		}
 		// Returns false for every key, so the event is not reported as consumed.
 		return false;
